The spot popup's constructor does every job at once. It fills the device list, wires the check box, wires both buttons, installs the dismiss handling and applies the popup settings. On top of that, each listener checks the callback for null separately. That makes the constructor hard to read. It also means any new route to the callback has to remember its own null check. The aim is a constructor that reads as a short sequence of setup steps, with the null callback handled in one place. Callers should notice no difference, including callers that pass null.

Today the constructor inflates the layout and then does all the wiring inline. It finds the RecyclerView, gives it a LinearLayoutManager and a DeviceSpotAdapter over the names, and finds the not-display check box. Its change listener is a lambda with an `if (mListener != null)` guard. The set-now button gets a lambda that dismisses and then, behind a second identical guard, calls `transitToGeofenceActivity`. The close button gets a plain dismiss. Only after all that come `setContentView`, the dismiss listener that writes the spot dialog flag, and `initDefaultSetting`.

That last helper shows the split the class already wants: popup settings live in their own private method with a short comment. The rest of the setup does not follow that pattern, so the constructor is a long run of unrelated concerns.

The duplicated null check has one cause: `mListener` is stored exactly as the caller passed it. The field comment even documents this ("May be null; both uses check it first"). So every place that talks to the callback has to repeat the guard. There are two such places today. Any later route, for example a third button, would need the same boilerplate, and forgetting it would crash only for the rare null caller.

I want to resolve the null once, when the callback is stored. I'll add a private static no-op implementation of `OnSpotCallback` whose two methods do nothing. The constructor stores `callback != null ? callback : NO_OP_CALLBACK`, and the field becomes final and never null. Both listeners can then call `mListener` directly. I'll rewrite the field comment to say the field is never null, because the old comment would otherwise become false.

Another option is a small private method such as `notifyFlag(int)` that wraps each guarded call. That still leaves two guards, just moved, plus one wrapper per callback method. The no-op object handles both methods and any future method in one place, so I prefer it.

For the constructor, I'll follow the `initDefaultSetting` pattern with three private helpers:
- `initDeviceList(view, names)` holds the RecyclerView setup.
- `initNotDisplayCheckBox(view)` holds the check box listener.
- `initButtons(view)` holds both button listeners.

The constructor then inflates the view and calls the three helpers. It still sets the content view, installs the dismiss listener and calls `initDefaultSetting`, in that order. `initDeviceList` builds the layout manager from `mContext` instead of the `context` parameter. That is the same object, because `mContext` is assigned on the constructor's first line, before any helper runs.

The existing comments move with their code unchanged:
- The comment on the check box mapping stays true: checked sends `SPOT_DIALOG_UNDISPLAY`, unchecked sends `SPOT_DIALOG_DISPLAY`, so unchecking reverses the choice.
- The set-now comment stays true: `dismiss()` still runs first, which fires the dismiss listener and writes the settings flag before `transitToGeofenceActivity` is called.

The dismiss listener is still registered in the constructor, after the buttons are wired. No click can arrive before the constructor returns, so the order of those lines makes no difference at run time. I'll also add a sentence to the `OnSpotCallback` Javadoc saying the constructor accepts null and that the calls then do nothing. That is now a documented part of the contract rather than an accident of two `if` statements.

Here is one example with a real callback. The check box goes from unchecked to checked, so `isChecked` is true. Under the present lines the guard passes and `onSpotDialogDisplayFlagClick(SPOT_DIALOG_UNDISPLAY)` is called. Under the new lines there is no guard, and the same method receives the same `SPOT_DIALOG_UNDISPLAY`. Unchecking it again sends `SPOT_DIALOG_DISPLAY` in both versions.

A second example uses a null callback and a tap on set now. Today `dismiss()` runs, the dismiss listener calls `SettingsUtil.setSpotDialogFlag(mContext, true)`, and the guard skips the transition. After the change the same dismiss and flag write happen, and then the no-op's `transitToGeofenceActivity` runs and returns. The observable behaviour is identical.

Compatibility looks safe. The public constructor signature and the nested `OnSpotCallback` interface keep their names and shapes, so `MainActivity`'s anonymous implementation still compiles. The test that fetches the latest popup window and casts it to `CustomSpotView` is unaffected, since only private members change. The no-op constant is private, so no caller can come to depend on it. Nothing about the server flag values or the stored setting changes.

A test should cover four cases:
- A null callback survives a tap on each button and a toggle of the check box without throwing.
- A checked box delivers `SPOT_DIALOG_UNDISPLAY` and an unchecked one `SPOT_DIALOG_DISPLAY`.
- Set now calls `transitToGeofenceActivity` only after the spot dialog flag is true in settings.
- Close and an outside dismissal both set that flag without calling the transition.

@@ -30,46 +30,73 @@
  */
 public class CustomSpotView extends PopupWindow {
 
+    /**
+     * Stands in for a null callback so the listeners can call it without checking.
+     */
+    private static final OnSpotCallback NO_OP_CALLBACK = new OnSpotCallback() {
+        @Override
+        public void transitToGeofenceActivity() {
+        }
+
+        @Override
+        public void onSpotDialogDisplayFlagClick(int flag) {
+        }
+    };
+
     private Context mContext;
 
     /**
-     * May be null; both uses check it first.
+     * Never null; a null callback from the caller is replaced by {@link #NO_OP_CALLBACK}.
      */
-    private OnSpotCallback mListener;
+    private final OnSpotCallback mListener;
 
     public CustomSpotView(Context context, List<String> names, OnSpotCallback callback) {
         mContext = context;
-        mListener = callback;
+        mListener = callback != null ? callback : NO_OP_CALLBACK;
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_spot, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_spot_device);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new DeviceSpotAdapter(names));
-
-        CheckBox notDisplay = view.findViewById(R.id.cb_spot_not_display);
-        // The server value follows the box on each change: checked sends SPOT_DIALOG_UNDISPLAY,
-        // unchecked SPOT_DIALOG_DISPLAY, so unchecking again reverses the choice.
-        notDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSpotDialogDisplayFlagClick(isChecked
-                        ? ServerConstant.SPOT_DIALOG_UNDISPLAY : ServerConstant.SPOT_DIALOG_DISPLAY);
-            }
-        });
-
-        view.findViewById(R.id.btn_spot_set_now).setOnClickListener(v -> {
-            // Dismissing first runs the dismiss listener, so the settings flag is written before
-            // the geofence screen is asked for.
-            dismiss();
-            if (mListener != null) {
-                mListener.transitToGeofenceActivity();
-            }
-        });
-        view.findViewById(R.id.btn_spot_close).setOnClickListener(v -> dismiss());
+        initDeviceList(view, names);
+        initNotDisplayCheckBox(view);
+        initButtons(view);
 
         setContentView(view);
         setOnDismissListener(() -> SettingsUtil.setSpotDialogFlag(mContext, true));
 
         initDefaultSetting();
+    }
+
+    /**
+     * Fills the list with the names of the devices that have no spot set.
+     */
+    private void initDeviceList(View view, List<String> names) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_spot_device);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new DeviceSpotAdapter(names));
+    }
+
+    /**
+     * Reports the check box state to the callback on each change.
+     */
+    private void initNotDisplayCheckBox(View view) {
+        CheckBox notDisplay = view.findViewById(R.id.cb_spot_not_display);
+        // The server value follows the box on each change: checked sends SPOT_DIALOG_UNDISPLAY,
+        // unchecked SPOT_DIALOG_DISPLAY, so unchecking again reverses the choice.
+        notDisplay.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mListener.onSpotDialogDisplayFlagClick(isChecked
+                        ? ServerConstant.SPOT_DIALOG_UNDISPLAY : ServerConstant.SPOT_DIALOG_DISPLAY));
+    }
+
+    /**
+     * Both buttons close the popup; "set now" then asks for the geofence screen.
+     */
+    private void initButtons(View view) {
+        view.findViewById(R.id.btn_spot_set_now).setOnClickListener(v -> {
+            // Dismissing first runs the dismiss listener, so the settings flag is written before
+            // the geofence screen is asked for.
+            dismiss();
+            mListener.transitToGeofenceActivity();
+        });
+        view.findViewById(R.id.btn_spot_close).setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -89,6 +116,7 @@
 
     /**
      * クリックイベントのコールバック
+     * The constructor accepts null here; the calls then do nothing.
      */
     public interface OnSpotCallback {
         void transitToGeofenceActivity();
